When a text symbolizer label has a geometry context, drawing the label uses the graphics which that context prepared. Editing, bounds, hit testing, anchor point and cursor lookup instead work on the caller's untouched graphics, so the label can react somewhere other than where it is drawn, or be measured differently. The context is also never told to finish when the label painter fails midway, for example because it has no bounds. Every such operation should use the same prepared graphics as drawing, and the context should always be closed off, even on failure. Results without a geometry context must stay as they are.

The painter wraps a label painter and, when a geometryContext is there, surrounds each call that takes flags with two calls on that context: a before and b after. The call to a returns a Graphics. In paint that return value is kept as translated_graphics, given to the label painter and then given to b. That is the one method where the bracket does what its shape promises, so I take it as the reference for the others.

The other five methods depart from it in two ways. In edit and boundsSFCT the returned Graphics is stored and handed to b, but the label painter in between still receives the plain graphics argument. The local variable exists and is simply not used where it matters. That reads like a slip rather than a choice, because nothing there explains why the label painter should be kept away from the prepared object.

In isTouched, anchorPointSFCT and getCursor the return value of a is dropped altogether. The label painter gets the caller's graphics, and so does b. If a hands back a different object from the one it was given, b is asked to finish with something a never produced. I can't tell from here what each implementation of b does with its argument. Whether it restores state or releases a copy, though, it most probably expects the object that came out of a.

Take a concrete case. A caller passes a Graphics G1 with paint equal to 64, and a returns a separate G2 carrying some adjustment. Under the present lines, paint draws on G2 and closes G2. The isTouched call for the same label tests on G1, closes G1, and G2 is lost. With the new lines isTouched tests on G2 and closes G2, exactly as drawing does. For boundsSFCT with the same input, today the label painter measures on G1 while b gets G2; afterwards both get G2.

If a returns the same instance it received, having adjusted it in place, G1 and G2 are one object and none of this substitution changes anything. So the correction is harmless for contexts that work in place and only matters for those that return another object. That is a good property for a fix whose collaborators I only know through their calls.

The second problem is what happens when the label painter does not return normally. Both boundsSFCT and anchorPointSFCT declare TLcdNoBoundsException, so a throw from the label painter is an expected outcome there, not an exotic one. Today the call to b is just the next statement, so it is skipped. With an in-place context, the caller's graphics would then probably keep whatever a did to it, and later drawing on that graphics would inherit it.

Continue the example with a boundsSFCT call where the label painter throws TLcdNoBoundsException. Under the present lines the sequence is a, label painter, exception, and b never runs. Under the new lines it is a, label painter, b, and then the same exception reaches the caller. The exception type and its message are untouched, since I neither catch nor wrap it; a finally block is enough.

I put a outside the try on purpose. If a itself fails there is no prepared Graphics to close, and calling b would be wrong. Once a has returned, b runs exactly once on every way out. One consequence is worth knowing: should b throw while another exception is on its way out, Java lets the one from b win. I accept that, because swallowing failures from b would hide a different fault and would change the normal path as well.

The paint method already passes the right object, so only the finally part applies to it. I include it anyway. It follows the same a and b pairing, and leaving it as the only method that can skip b would just turn the inconsistency around.

For the three methods that test geometryContext twice, once before and once after the label painter call, I move to the single if and else that edit, paint and boundsSFCT already have. Keeping the two checks would need a variable holding either the prepared or the plain graphics, plus a null check inside the finally block. The existing two-branch shape is easier to read, and it keeps the branch without a context visibly free of any bracketing.

I also consider pulling the bracketing into one shared helper. The wrapped calls differ in return type: boolean, Cursor and nothing at all. Two of them throw a checked exception. A helper would therefore need some callback type of its own, and that is more machinery than six short try blocks deserve. Repeating the pattern fits how these methods are written now.

One limit should be stated plainly. The bounds and the anchor point are still whatever the label painter writes into shape and point; I do not convert those values from the prepared graphics to the caller's. If some context moves the origin of the Graphics, whether the label painter takes that into account still has to be checked. Guessing a conversion here could shift results that are correct today, so I leave it out.

Without a geometryContext every method still makes the one direct call with the caller's graphics and returns its result. Without a geometry, isTouched still gives false, getCursor still gives null, and anchorPointSFCT still throws its own TLcdNoBoundsException. SldPainterStyleProvider constructs this painter, and since only method bodies and comments change, it is unaffected at compile time. The comment at the top, which describes the bracketing, should also say which Graphics travels through it and that b runs on failure.

A test should use a stub context whose a returns a distinct Graphics and which records what b receives, together with a label painter that records its argument. For each of the six methods it should assert that the label painter and b both see the object from a, and that b is called once. A second group should let the label painter throw, with TLcdNoBoundsException for bounds and anchor point and a runtime exception for the rest, and check that b still ran and that the same exception instance came out. A last case with a null context should confirm that the caller's own graphics is passed straight through.

@@ -4,7 +4,11 @@
  * hasGeometry, and most calls check it: without a value they return false or null, or throw
  * TLcdNoBoundsException, instead of reaching the label painter. When a geometryContext is present,
  * calls that take flags are bracketed by its a call before and its b call after, with the same
- * flags and object. Property listeners are ignored and the display name is fixed.
+ * flags and object. The label painter and the b call both receive the Graphics that the a call
+ * returned, so that editing, measuring and hit testing work on the same Graphics as painting does.
+ * The b call is also made when the label painter throws; the exception then reaches the caller
+ * as it is. Without a geometryContext the label painter receives the caller's Graphics directly.
+ * Property listeners are ignored and the display name is fixed.
  */
 package com.luciad.internal.lucy.addons.drawing.painters;
 
@@ -81,10 +85,12 @@
       if (geometryContext != null) {
         int paintFlags = toPaintFlags(i);
         Graphics translated_graphics = geometryContext.a(graphics, paintFlags, object);
-        boolean edit = labelPainter.edit(graphics, i, context);
-        geometryContext.b(translated_graphics, paintFlags, object);
-
-        return edit;
+        try {
+          // The label painter keeps the original edit flags, only the context needs paint flags.
+          return labelPainter.edit(translated_graphics, i, context);
+        } finally {
+          geometryContext.b(translated_graphics, paintFlags, object);
+        }
       } else {
         return labelPainter.edit(graphics, i, context);
       }
@@ -127,8 +133,11 @@
     if (hasGeometry) {
       if (geometryContext != null) {
         Graphics translated_graphics = geometryContext.a(graphics, paint, object);
-        labelPainter.paint(translated_graphics, paint, context);
-        geometryContext.b(translated_graphics, paint, object);
+        try {
+          labelPainter.paint(translated_graphics, paint, context);
+        } finally {
+          geometryContext.b(translated_graphics, paint, object);
+        }
       } else {
         labelPainter.paint(graphics, paint, context);
       }
@@ -140,8 +149,13 @@
     if (hasGeometry) {
       if (geometryContext != null) {
         Graphics translated_graphics = geometryContext.a(graphics, paint, object);
-        labelPainter.boundsSFCT(graphics, paint, context, shape);
-        geometryContext.b(translated_graphics, paint, object);
+        try {
+          labelPainter.boundsSFCT(translated_graphics, paint, context, shape);
+        } finally {
+          // The label painter may well throw a TLcdNoBoundsException, the context must be
+          // closed off in that case too.
+          geometryContext.b(translated_graphics, paint, object);
+        }
       } else {
         labelPainter.boundsSFCT(graphics, paint, context, shape);
       }
@@ -156,13 +170,16 @@
   public boolean isTouched(Graphics graphics, int paint, ILcdGXYContext context) {
     if (hasGeometry) {
       if (geometryContext != null) {
-        geometryContext.a(graphics, paint, object);
-      }
-      boolean isTouched = labelPainter.isTouched(graphics, paint, context);
-      if (geometryContext != null) {
-        geometryContext.b(graphics, paint, object);
-      }
-      return isTouched;
+        // Test on the Graphics that paint would use, so that the label is touched where it is drawn.
+        Graphics translated_graphics = geometryContext.a(graphics, paint, object);
+        try {
+          return labelPainter.isTouched(translated_graphics, paint, context);
+        } finally {
+          geometryContext.b(translated_graphics, paint, object);
+        }
+      } else {
+        return labelPainter.isTouched(graphics, paint, context);
+      }
     }
     return false;
   }
@@ -171,11 +188,15 @@
   public void anchorPointSFCT(Graphics graphics, int paint, ILcdGXYContext context, Point point) throws TLcdNoBoundsException {
     if (hasGeometry) {
       if (geometryContext != null) {
-        geometryContext.a(graphics, paint, object);
-      }
-      labelPainter.anchorPointSFCT(graphics, paint, context, point);
-      if (geometryContext != null) {
-        geometryContext.b(graphics, paint, object);
+        Graphics translated_graphics = geometryContext.a(graphics, paint, object);
+        try {
+          labelPainter.anchorPointSFCT(translated_graphics, paint, context, point);
+        } finally {
+          // As for the bounds, a TLcdNoBoundsException must not leave the context open.
+          geometryContext.b(translated_graphics, paint, object);
+        }
+      } else {
+        labelPainter.anchorPointSFCT(graphics, paint, context, point);
       }
     } else {
       throw new TLcdNoBoundsException("No geometry was returned for " + object + ", no anchor point can be computed.");
@@ -202,13 +223,16 @@
   public Cursor getCursor(Graphics graphics, int paint, ILcdGXYContext context) {
     if (hasGeometry) {
       if (geometryContext != null) {
-        geometryContext.a(graphics, paint, object);
-      }
-      Cursor labelPainterCursor = labelPainter.getCursor(graphics, paint, context);
-      if (geometryContext != null) {
-        geometryContext.b(graphics, paint, object);
-      }
-      return labelPainterCursor;
+        // Same Graphics as for isTouched, so that the cursor matches what can be touched.
+        Graphics translated_graphics = geometryContext.a(graphics, paint, object);
+        try {
+          return labelPainter.getCursor(translated_graphics, paint, context);
+        } finally {
+          geometryContext.b(translated_graphics, paint, object);
+        }
+      } else {
+        return labelPainter.getCursor(graphics, paint, context);
+      }
     }
     return null;
   }
